The playlist tests run against a library with a single playlist, and that playlist contains every song there is. The tests therefore cannot tell whether opening a playlist shows that playlist's own songs, or whether the tab opens the one that was tapped. A playlist freshly made from the menu is never opened at all. We want the tests to cover a library with several playlists of different content, and to show that each one opens with its own songs in play order, stays open across a rotation, and is empty when newly created. Existing checks must stay at least as strict.

The weakness sits in the data that setUp writes. It puts Apple and Banana in the library and then one playlist, Road, holding both of them. So the library, the set of all playlist members and the content of Road are the same two songs, and any check on Road is also, by accident, a check on the other two sets.

Play order is the one thing this data does separate. Banana gets order 0 and Apple order 1, the reverse of title order, so a sorted list would be caught. What is not caught is a wrong choice of playlist. The detail test clicks the grid's first child and says why in a comment: Road is the only playlist. If the click handler always opened the first playlist, whatever was tapped, that test would still pass.

The repository check has the same blind spot. It asks for the songs of Road and expects two values and completion. A load that ignored the playlist id and returned the whole library would also deliver two values, so the count alone says nothing about membership. With a third song in the library and outside Road, the same wrong load delivers three values and the expected two fails it.

Listing order is only half pinned as well. Today the tab shows Road, then Chill is created and must appear first. Name order gives Chill, Road, but newest-first gives exactly the same pair. If a playlist named Shore is written after Road, name order gives Chill, Road, Shore while newest-first gives Chill, Shore, Road, and the two rules separate.

So the data has to grow, and Shore should be chosen to do as much work as possible. I give it Apple, Cherry, Banana, with Cherry being the new song that Road lacks. Title order would be Apple, Banana, Cherry, which is also the order in which the songs are inserted, so play order stays distinguishable there too. Road and Shore share Apple and Banana but place them in opposite relative order, so a mixture of the two member lists matches neither expectation. The sizes differ as well, two against three, which keeps the counts on the tab from being interchangeable. I avoid a playlist of one song because the singular wording of the count is a separate question that I do not want to settle by guesswork.

For writing the data, copying the Road block for Shore is the obvious route, but it would repeat the playlist insert and the member loop and invite the two to drift apart. A loop over pairs of name and songs keeps one copy of the MediaStore writes. I keep that loop inside setUp instead of moving it into a helper with declared parameter types, since the song ids come straight from Host.insertSong and flow into ContentValues.put with their type inferred, as they do now. The single road field then becomes a map from playlist name to row id, and a lookup with getValue fails loudly if a test names a playlist that setUp does not write.

Opening a playlist by position no longer reads well once there are several, and it becomes wrong as soon as Chill moves Road down a place. A small helper that finds the row whose first text is the wanted name and clicks the grid child at that position says what the tests mean. It relies on the row position matching the child position, which holds while the grid shows all its playlists from the top. The tests only open rows at position 0 or 1, so a short test screen should not matter, though the layout is something to check on the first run. A missing name gives position -1 and no child, so the click fails instead of opening something else.

The test for Shore is the central case. It opens Shore, which is the second row, and expects the title Shore and the three songs in play order. Under a handler that always opens the first playlist, the title is Road and the test stops at its first assertion, where the present Road test passes.

It then rotates and looks again. The Road test already claims that a rotation keeps the playlist open, but with a single playlist, restoring the right one and restoring the first one are the same event. Repeating the title and the songs for Shore after Host.recreate makes that claim mean something. The Shore test closes with the repository load, expecting three values and completion, and together with the two for Road this pins the load to its id from both sides.

The other new case opens Chill right after creating it. Today the only evidence that it is empty is the count on the tab, and nothing ever looks inside. The case expects the title Chill and no rows. An empty playlist is also where a detail screen is most likely to stumble, for instance by reaching for a first song to draw a header from. I expect the screen to cope, but that has to be confirmed by running the test, and if it does not, the failure points at a real defect and the expectation should stay.

The existing creation test needs its expected lists extended by Shore, with three songs. While there I can tighten the empty-name step. It currently checks only that two rows remain, which would also pass if a row had changed its name or count. Comparing the full list with the one seen just before covers the size as well as the content, so nothing is loosened.

Comments that describe a one-playlist library have to follow: the header's account of setUp, the description of the stored row id and the remark about the grid's first child. The line on Chill listing first remains true and can now say why that proves name order.

No new import is needed, since RecyclerView, Song, TestObserver and the repository are already in use here. The change stays within the tests and asks nothing new of the app beyond what its playlists tab and detail screen should already do.

@@ -1,8 +1,8 @@
 /*
  * Checks the playlists tab, creating a playlist from its menu, opening a playlist and playing from
- * it, and the separate playlist pager page. setUp writes a playlist named Road straight into the
- * MediaStore playlist tables, with Banana at play order 0 and Apple at 1. It then starts the
- * activity, so the app reads Road as an existing playlist.
+ * it, and the separate playlist pager page. setUp writes two playlists straight into the MediaStore
+ * playlist tables: Road with Banana then Apple, and Shore with Apple, Cherry, then Banana. It then
+ * starts the activity, so the app reads both as existing playlists.
  */
 package com.pelnotra.bassbooster.musicequalizer.player
 
@@ -35,34 +35,48 @@
 class PlaylistsTest {
     private lateinit var activity: MainActivity
     /**
-     * Row id of Road, kept for loading its songs through the repository.
+     * Row ids of the playlists setUp writes, by name, kept for loading their songs through the
+     * repository.
      */
-    private var road = 0L
+    private val ids = mutableMapOf<String, Long>()
 
     @Before
     fun setUp() {
         Host.prepare()
         val apple = Host.insertSong(listOf("Apple", "Zed", "Mango", "61000", "1", "2001", "/music/a.mp3"))
         val banana = Host.insertSong(listOf("Banana", "Yak", "Kiwi", "1000", "1", "2010", "/music/b.mp3"))
-        // The library holds a playlist "Road" of Banana then Apple.
+        // Cherry is in Shore only, so Road does not hold the whole library.
+        val cherry = Host.insertSong(listOf("Cherry", "Xan", "Lime", "125000", "1", "2005", "/music/c.mp3"))
+        // Neither playlist is in title order, so the detail tests can tell play order from sorting.
+        val library = listOf("Road" to listOf(banana, apple), "Shore" to listOf(apple, cherry, banana))
         val resolver = Host.app.contentResolver
-        // The insert returns the new playlist's Uri. Its last path segment is the row id that
-        // addresses the members table.
-        road = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Audio.Playlists.NAME, "Road") })!!.lastPathSegment!!.toLong()
-        // withIndex gives Banana play order 0 and Apple 1, the reverse of title order, so the
-        // detail test can tell play order from sorting.
-        for ((order, song) in listOf(banana, apple).withIndex()) {
-            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", road),
-                ContentValues().apply {
-                    put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song)
-                    put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order)
-                })
+        for ((name, songs) in library) {
+            // The insert returns the new playlist's Uri. Its last path segment is the row id that
+            // addresses the members table.
+            val id = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.Audio.Playlists.NAME, name) })!!.lastPathSegment!!.toLong()
+            ids[name] = id
+            for ((order, song) in songs.withIndex()) {
+                resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                    ContentValues().apply {
+                        put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song)
+                        put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order)
+                    })
+            }
         }
         activity = Host.startWithLibrary()
     }
 
     private fun playlists() = Host.rows(Host.showTab(activity, 3).findViewById<RecyclerView>(R.id.rv_playlist))
+
+    private fun openTracks() = Host.rows(Host.topScreen(activity).findViewById<RecyclerView>(R.id.rv_tracks))
+
+    private fun openPlaylist(name: String) {
+        val grid = Host.showTab(activity, 3).findViewById<RecyclerView>(R.id.rv_playlist)
+        // The first text of a row is the playlist's name.
+        grid.getChildAt(Host.rows(grid).indexOfFirst { it.first() == name }).performClick()
+        Host.idle()
+    }
 
     private fun createFromTheMenu(name: String) {
         Host.showTab(activity, 3)
@@ -78,23 +92,49 @@
     @Test
     fun thePlaylistsTabListsPlaylistsAndTheMenuCreatesOne() {
         // Each row is name then count. The count text has two spaces, as the tab prints it.
-        assertEquals(listOf(listOf("Road", "2  Songs")), playlists())
+        assertEquals(listOf(listOf("Road", "2  Songs"), listOf("Shore", "3  Songs")), playlists())
 
         createFromTheMenu("Chill")
-        // Chill lists before Road, ordered by name, and starts with no songs.
-        assertEquals(listOf(listOf("Chill", "0  Songs"), listOf("Road", "2  Songs")), playlists())
+        // Chill lists first and starts with no songs. Road stays before the later Shore, so the
+        // order is by name and not newest first.
+        val grown = listOf(listOf("Chill", "0  Songs"), listOf("Road", "2  Songs"), listOf("Shore", "3  Songs"))
+        assertEquals(grown, playlists())
 
         createFromTheMenu("")
-        // An empty name creates nothing, so the count stays at two.
-        assertEquals(2, playlists().size)
+        // An empty name creates nothing, so the list stays as it was.
+        assertEquals(grown, playlists())
+    }
+
+    @Test
+    fun aCreatedPlaylistOpensEmpty() {
+        createFromTheMenu("Chill")
+        openPlaylist("Chill")
+
+        assertEquals("Chill", activity.title)
+        // No song of the library or of another playlist shows in it.
+        assertEquals(emptyList<List<String>>(), openTracks())
+    }
+
+    @Test
+    fun eachPlaylistOpensWithItsOwnSongs() {
+        val shore = listOf(listOf("Apple", "Zed"), listOf("Cherry", "Xan"), listOf("Banana", "Yak"))
+        openPlaylist("Shore")
+        assertEquals("Shore", activity.title)
+        assertEquals(shore, openTracks())
+
+        // A rotation brings back Shore, not the first playlist.
+        activity = Host.recreate()
+        assertEquals("Shore", activity.title)
+        assertEquals(shore, openTracks())
+
+        val loaded = TestObserver<Song>()
+        SongsRespository(Host.app).getSongsInPlayList(Host.app, ids.getValue("Shore"), loaded)
+        loaded.assertValueCount(3).assertComplete()
     }
 
     @Test
     fun aPlaylistOpensWithItsSongsInPlayOrder() {
-        val grid = Host.showTab(activity, 3).findViewById<RecyclerView>(R.id.rv_playlist)
-        // Road is the only playlist, so it is the grid's first child.
-        grid.getChildAt(0).performClick()
-        Host.idle()
+        openPlaylist("Road")
 
         assertEquals("Road", activity.title)
         // A rotation keeps the playlist open.
@@ -107,7 +147,7 @@
         val loaded = TestObserver<Song>()
         // Loads the songs through the repository directly. The TestObserver must see both songs
         // and then completion.
-        SongsRespository(Host.app).getSongsInPlayList(Host.app, road, loaded)
+        SongsRespository(Host.app).getSongsInPlayList(Host.app, ids.getValue("Road"), loaded)
         loaded.assertValueCount(2).assertComplete()
 
         // A playlist's song plays with its whole length, in milliseconds like every other list.
